Rewriting or executing an update whose first operation is not a DELETE/INSERT ... WHERE fails with a bare ClassCastException, and an empty request fails with an index error. Both methods should reject such requests with a clear message that says what is supported and what was given.

Both rewriteSemMat2a and executeSemanticsMat2a read `update.getOperations()` and immediately cast `updates.get(0)` to UpdateModify. This gives poor errors in two cases. An empty request fails with an IndexOutOfBoundsException from `get(0)`. A request that starts with another kind of operation, such as INSERT DATA, fails with a ClassCastException. The comment in rewriteSemMat2a even says so. Neither exception tells the caller that the rewriter supports only a modify operation. In executeSemanticsMat2a the failure happens after the stopwatch has started, so the user sees a stack trace that points at a cast.

I want to check the request before the cast in both methods and throw an IllegalArgumentException that explains the restriction. For the wrong kind of operation, the message also names the class of the operation that was given. I am not adding a shared helper. The two methods already repeat the same preamble line for line, so the same inline check in each place keeps them parallel and keeps the change local. The cast stays. After the check it is safe, and valid updates follow exactly the same path as before.

The checks run before any rewriting, before the WHERE walk and, in executeSemanticsMat2a, before the transaction is opened. A rejected request therefore never touches the dataset or the stored rewritten parts. UpdateRewriter calls executeSemanticsMat2a with updates that are presumably modify operations, and the main method's lubm file is probably one too, so they are unaffected. The comment about the ClassCastException becomes false and has to be rewritten. A test should pin down three cases: an empty UpdateRequest, an INSERT DATA request, and a normal DELETE ... WHERE request that still rewrites as before.

Take "INSERT DATA { <a> <b> <c> }". Today it throws ClassCastException at the cast. With the checks it throws IllegalArgumentException: "Only a DELETE/INSERT ... WHERE update can be rewritten, but the first operation is a UpdateDataInsert." (probably that class name in this library). An empty request currently throws IndexOutOfBoundsException. With the checks it throws "The update request contains no operation to rewrite."

@@ -78,8 +78,14 @@
 		setVarsInWhere(new ArrayList<Node>());
 
 		List<Update> updates = update.getOperations();
-		// Only the first operation is read. An operation of another kind, such as INSERT DATA,
-		// makes this cast throw ClassCastException.
+		// Only the first operation is read, and it has to be a DELETE/INSERT ... WHERE modify.
+		if (updates.isEmpty())
+			throw new IllegalArgumentException(
+					"The update request contains no operation to rewrite.");
+		if (!(updates.get(0) instanceof UpdateModify))
+			throw new IllegalArgumentException(
+					"Only a DELETE/INSERT ... WHERE update can be rewritten, but the first operation is a "
+							+ updates.get(0).getClass().getSimpleName() + ".");
 		UpdateModify updateMod = (UpdateModify) updates.get(0);
 
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
@@ -146,6 +152,13 @@
 		setVarsInWhere(new ArrayList<Node>());
 
 		List<Update> updates = update.getOperations();
+		if (updates.isEmpty())
+			throw new IllegalArgumentException(
+					"The update request contains no operation to rewrite.");
+		if (!(updates.get(0) instanceof UpdateModify))
+			throw new IllegalArgumentException(
+					"Only a DELETE/INSERT ... WHERE update can be rewritten, but the first operation is a "
+							+ updates.get(0).getClass().getSimpleName() + ".");
 		UpdateModify updateMod = (UpdateModify) updates.get(0);
 
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
